When the booking home screen cannot get its venues, the user sees a brief toast and then a blank page, and the only way to try again is to leave and come back. A successful answer with no venues looks just as blank, and one whose venue section is missing, or whose data has the wrong shape, crashes the app. The venue list should say whether loading failed or there is nothing to show, and tapping that message should load again, one request at a time. Keep the failure toast, the category grid and normal venue taps as they are.

Today getList installs adapters and click listeners only inside the success branch. The other three outcomes, an empty response, a body that is not JSON and a statusCode other than ConsCode.SUCCESS, each toast "获取数据失败！！" and dismiss the dialog. Nothing is put into gvType or lvNearly, so once the toast fades the page has no content and no hint of what went wrong or what to do next.

The index page opens this screen with a plain intent and no extras, so the user has nothing to adjust before trying again. Backing out and re-entering is the only retry, and for a screen that depends on a single request at start-up that is a poor answer to a short network drop.

There is a quieter version of the same problem on the success path. If the server answers with success and an empty field list, ListAdapter reports zero rows and the lower part of the page is as blank as after a failure, only without the toast. The user cannot tell that there are no venues from a page that never finished loading.

Two answers go further and take the app down. ListAdapter.getCount checks the inner list for null but not getStadiumField() itself, so a successful body without that section throws a NullPointerException as soon as the adapter is set. And the catch covers only JSONException, while Gson reports a mismatched shape with JsonSyntaxException, which is unchecked and escapes the worker thread. Both belong to "the venues cannot be shown", so both should end in a message in the list.

I want the message to live where the venues would have been, in lvNearly itself. A dialog offering a retry would also work, but it interrupts, and once dismissed it leaves the same blank page behind. A row in the list stays until a load replaces it, needs no layout change, and can use the list's existing item click mechanism.

The thing to be careful about is position. The venue listener uses position as an index into stadiumField.list, so a message row must never be tapped while that listener is active. I therefore always set adapter and listener as a pair: showStatusRow installs a one-row adapter with a listener that calls getList, and the venue branch installs ListAdapter with the venue listener. A header view would be the wrong tool here, because it shifts every position by one.

The nested branches in getList repeat the same toast and dismissal three times, and adding the row to each would make that worse. I separate the work into two questions: did the body yield a usable entry, and what goes on screen. parsePlaceList answers the first and returns null for every kind of failure. The worker then toasts once if needed, with the same text as before, and posts a single runnable that shows the result and dismisses the dialog.

Take a body of "<html>" as an example. Now JSONObject throws, the stack trace is printed, the toast appears and the list stays without an adapter. Afterwards parsePlaceList prints the same trace and returns null, the toast appears as before, and the list holds one row reading "加载失败，点击重试". Tapping it shows the progress dialog and posts the request again.

Now take a successful body with two icons and an empty venue list. At present the grid shows two cells and the list shows nothing. Afterwards the grid still shows two cells whose taps still pass the icon id as "type", and the list shows "暂无场馆，点击刷新". If stadiumField is absent altogether, the present code crashes in getCount, while the new path gives the same empty message, because showPlaceList checks that section before choosing ListAdapter. If icon arrives as a string where a list is expected, the JsonSyntaxException is now caught and treated as a failed load.

Retrying makes overlapping loads possible. The progress dialog normally covers the page, but if it can be cancelled with the back key, which is probably the case, the row underneath becomes tappable while the first request is still running. A boolean set when getList starts and cleared in the posted runnable makes a second call return at once. It needs no synchronisation as long as getList is called on the UI thread, and it already has to be, since it shows a dialog.

placeListEntry also moves. It is currently assigned on the worker thread before the runnable is posted, which is harmless when a load happens only once. With reloads, a worker could swap the entry under a grid still showing the older icons. Assigning it in showPlaceList, on the UI thread and alongside the new adapters, keeps what the listeners read in step with what is drawn. A reload that fails leaves the field and the grid alone, so the category icons stay usable while the list row offers another try.

For the row itself I use an ArrayAdapter over the platform's simple_list_item_1 layout rather than a new layout file. Its text colour comes from the theme, which may not suit this page's background, so I set black explicitly, as the grid cells do, and centre the text. The row view is always a TextView, so the cast is safe, and ListView clears its recycled views when the adapter changes, so a venue row never arrives as convertView.

Several comments stop being true and need mending: the note that the dialog is dismissed in four separate branches, the one saying the entry is written on the worker thread, and the statement that adapters and listeners are installed only on success. The remark in getCount that getStadiumField() must be non-null can now say who guarantees it. The lookups and extras in both venue and category taps keep their form, including the ids sent as strings.

A test should drive the response and look at lvNearly. An unparsable body should give one row with the failure text, and clicking it should issue exactly one further request, with a second click before the answer issuing none. A success with an empty, null or missing venue list should give the empty text. A failure followed by a success should show the venues, and clicking row 0 must then open StadiumPlaceActivity with the first venue's "id" and "stadium_id", which proves that the retry listener has been replaced.

@@ -5,7 +5,8 @@
  * category search screen with the icon id as "type". Tapping a list row opens the stadium place
  * screen with the field id and stadium id. The adapters and both click listeners read the same
  * parsed entry by position, so a view position maps directly onto an index in the entry's lists.
- * The header's right image opens a separate search screen.
+ * When loading fails or there are no stadium fields, the list holds a single message row instead,
+ * and tapping that row loads again. The header's right image opens a separate search screen.
  */
 package com.ixmevio.suzhou.activity.stadium.place;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import com.ixmevio.suzhou.util.ConsCode;
 import com.ixmevio.tihui.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,19 +56,23 @@
 	 */
 	NoScoGridView gvType;
 	/**
-	 * List of stadium fields, filled from the entry's stadiumField list.
+	 * List of stadium fields, filled from the entry's stadiumField list, or a single message row
+	 * when there is nothing to list.
 	 */
 	NoScrollListView lvNearly;
 	/**
-	 * Shown before the request starts and dismissed in the success, bad-status, bad-JSON and
-	 * empty-response branches alike.
+	 * Shown before the request starts and dismissed once its outcome, good or bad, is on screen.
 	 */
 	private ProgressDialog mypdialog;
 	/**
-	 * Written on the worker thread before the UI runnable is posted, then read by both adapters
-	 * and both click listeners.
+	 * The last entry that loaded successfully. Set on the UI thread together with the adapters
+	 * that show it, then read by both click listeners. A failed reload leaves it alone.
 	 */
 	private PlaceListEntry placeListEntry;
+	/**
+	 * True from the start of a request until its outcome is shown. Used on the UI thread only.
+	 */
+	private boolean isLoading;
 
 	@Override
 	protected void onCreateSafe(final Bundle savedInstanceState) {
@@ -91,11 +99,16 @@
 	}
 
 	/**
-	 * Posts an empty parameter list and counts the response as success only when it is non-empty,
-	 * parses as JSON and has a statusCode equal to ConsCode.SUCCESS. Any other outcome toasts a
-	 * failure message via toastOnUI, and adapters and listeners are installed only on success.
+	 * Posts an empty parameter list and shows the parsed response. A response that
+	 * parsePlaceList rejects toasts a failure message via toastOnUI and leaves a row in the list
+	 * that loads again when tapped. Must be called on the UI thread; a call made while a request
+	 * is still running does nothing.
 	 */
 	public void getList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		if (mypdialog != null) {
 			mypdialog.show();
 		}
@@ -106,96 +119,125 @@
 				// Despite its name, url holds the response body text, which is parsed below by
 				// JSONObject and again by Gson.
 				String url = HttpUtils.post("http://sports.example/stadium/getFieldList", data, true);
-				if (!StringUtils.isEmpty(url)) {
-					// 创建一个json对象
-					JSONObject jsonObject;
-					try {
-						jsonObject = new JSONObject(url);
-						// optInt yields 0 when statusCode is missing or not numeric, so such a
-						// response passes only if SUCCESS happens to be 0.
-						int status = jsonObject.optInt("statusCode");// 获取关键字
-						// 判断是不是访问成功
-						if (status == ConsCode.SUCCESS) {
-								// 创建gson对象
-								Gson gson = new Gson();
-								// 绑定数据
-								placeListEntry = gson.fromJson(
-										url, PlaceListEntry.class);
-								// Views may only be changed on the UI thread, so adapter setup,
-								// dialog dismissal and listener wiring run inside this runnable.
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										GrideAdapter countryAdapter = new GrideAdapter(
-												placeListEntry);
-										gvType.setAdapter(countryAdapter);
-										ListAdapter listAdapter = new ListAdapter(
-												placeListEntry);
-										lvNearly.setAdapter(listAdapter);
-										if (mypdialog != null) {
-											mypdialog.dismiss();
-										}
-										gvType.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-											@Override
-											public void onItemClick(AdapterView<?> parent, View view,
-																	final int position, long id) {
-												// Position indexes the icon list directly, matching
-												// the grid adapter, whose cells are that list in
-												// order.
-												PlaceListEntry.IconBean iconBean=placeListEntry.getIcon().get(position);
-												Intent intent = new Intent(SuzhouBookListActivity.this,
-														SuzhouBookItemSearchListActivity.class);
-												// The id is turned into a String by concatenating it
-												// with an empty string, so the receiving screen must
-												// read "type" as a String extra.
-												intent.putExtra("type",""+iconBean.getId());
-												startActivity(intent);
-											}
-										});
-
-										lvNearly.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-											@Override
-											public void onItemClick(AdapterView<?> parent, View view,
-																	final int position, long id) {
-												Intent intent = new Intent(SuzhouBookListActivity.this,
-														StadiumPlaceActivity.class);
-												// Position maps onto stadiumField.list in the same
-												// order ListAdapter renders it.
-												PlaceListEntry.StadiumFieldBean.ListBean   listBean= placeListEntry.getStadiumField().getList().get(position);
-												// Both ids are sent as String extras in the same way
-												// as "type" above.
-												intent.putExtra("id",""+listBean.getId());
-												intent.putExtra("stadium_id",""+listBean.getStadium_id());
-												startActivity(intent);
-											}
-										});
-									}
-								});
+				final PlaceListEntry entry = parsePlaceList(url);
+				if (entry == null) {
+					ToastUtils.toastOnUI(SuzhouBookListActivity.this, "获取数据失败！！");
+				}
+				// Views may only be changed on the UI thread, so adapter setup, listener wiring
+				// and dialog dismissal run inside this runnable.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isLoading = false;
+						if (entry != null) {
+							showPlaceList(entry);
 						} else {
-							ToastUtils.toastOnUI(SuzhouBookListActivity.this, "获取数据失败！！");
-							if (mypdialog != null) {
-								mypdialog.dismiss();
-							}
+							showStatusRow("加载失败，点击重试");
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						ToastUtils.toastOnUI(SuzhouBookListActivity.this, "获取数据失败！！");
 						if (mypdialog != null) {
 							mypdialog.dismiss();
 						}
 					}
-
-				} else {
-					ToastUtils.toastOnUI(SuzhouBookListActivity.this, "获取数据失败！！");
-					if (mypdialog != null) {
-						mypdialog.dismiss();
-					}
-				}
-
+				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns the parsed entry, or null when the body is empty, is not JSON, does not have the
+	 * shape of a PlaceListEntry or has a statusCode other than ConsCode.SUCCESS.
+	 */
+	private PlaceListEntry parsePlaceList(String body) {
+		if (StringUtils.isEmpty(body)) {
+			return null;
+		}
+		try {
+			// 创建一个json对象
+			JSONObject jsonObject = new JSONObject(body);
+			// optInt yields 0 when statusCode is missing or not numeric, so such a response
+			// passes only if SUCCESS happens to be 0.
+			int status = jsonObject.optInt("statusCode");// 获取关键字
+			// 判断是不是访问成功
+			if (status == ConsCode.SUCCESS) {
+				// 绑定数据
+				return new Gson().fromJson(body, PlaceListEntry.class);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the grid with the entry's icons and the list with its stadium fields, or with a
+	 * message row when the entry has none.
+	 */
+	private void showPlaceList(PlaceListEntry entry) {
+		placeListEntry = entry;
+		gvType.setAdapter(new GrideAdapter(entry));
+		gvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									final int position, long id) {
+				// Position indexes the icon list directly, matching the grid adapter, whose
+				// cells are that list in order.
+				PlaceListEntry.IconBean iconBean = placeListEntry.getIcon().get(position);
+				Intent intent = new Intent(SuzhouBookListActivity.this,
+						SuzhouBookItemSearchListActivity.class);
+				// The id is turned into a String by concatenating it with an empty string, so
+				// the receiving screen must read "type" as a String extra.
+				intent.putExtra("type", "" + iconBean.getId());
+				startActivity(intent);
+			}
+		});
+
+		if (entry.getStadiumField() == null || entry.getStadiumField().getList() == null
+				|| entry.getStadiumField().getList().size() == 0) {
+			showStatusRow("暂无场馆，点击刷新");
+			return;
+		}
+		lvNearly.setAdapter(new ListAdapter(entry));
+		lvNearly.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									final int position, long id) {
+				Intent intent = new Intent(SuzhouBookListActivity.this,
+						StadiumPlaceActivity.class);
+				// Position maps onto stadiumField.list in the same order ListAdapter renders it.
+				PlaceListEntry.StadiumFieldBean.ListBean listBean = placeListEntry.getStadiumField().getList().get(position);
+				// Both ids are sent as String extras in the same way as "type" above.
+				intent.putExtra("id", "" + listBean.getId());
+				intent.putExtra("stadium_id", "" + listBean.getStadium_id());
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the list's content with one row of text that loads again when tapped. Adapter and
+	 * click listener change together, so this row never reaches the stadium field listener.
+	 */
+	private void showStatusRow(String text) {
+		lvNearly.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[]{text}) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				// The theme's own text color may not stand out on this page.
+				row.setTextColor(Color.BLACK);
+				row.setGravity(Gravity.CENTER);
+				return row;
+			}
+		});
+		lvNearly.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									final int position, long id) {
+				getList();
+			}
+		});
 	}
 
 	/**
@@ -269,7 +311,7 @@
 
 	/**
 	 * Renders one row per entry in stadiumField.list, showing price, combined name, position and
-	 * image.
+	 * image. Used only when that list has entries; showStatusRow covers the other cases.
 	 */
 	class ListAdapter extends BaseAdapter {
 		PlaceListEntry placeListEntry;
@@ -281,8 +323,8 @@
 
 		@Override
 		public int getCount() {
-			// Only the inner list is null-checked, so getStadiumField() must be non-null once this
-			// adapter is set.
+			// Only the inner list is null-checked; showPlaceList sets this adapter only for an
+			// entry whose getStadiumField() is non-null.
 			return placeListEntry.getStadiumField().getList() == null ? 0
 					: placeListEntry.getStadiumField().getList().size();
 		}
